The team matches tab clears and re-downloads the whole list every 15 seconds, however old the matches are. For a team whose matches are all finished, or whose next game is days away, every tick wipes the rows, shows the refresh spinner and sends a request that cannot return anything new. The list also jumps back to the top while someone is reading it. Timed reloads should only happen when the content can actually change: while the list is empty, while a match is not finished, or shortly before an upcoming match starts. Pull-to-refresh must keep working exactly as it does now.

The fragment posts a runnable in onCreateView that fires after 15000 ms and then reposts itself with the same delay. Each run turns on the swipe indicator, clears the static matches list, tells the adapter, calls loadMatches and schedules itself again. It never looks at what is on the list. This is the cause of the waste: a screen showing three completed matches behaves exactly like one showing a live innings. The rows vanish every 15 seconds, the spinner flashes and a network round trip happens, only to rebuild the same rows.

The state needed to decide is already parsed. Each MatchInfo carries state, which the adapter compares against "complete", "inprogress", "stump" and the feed's "upcomming" spelling. It also carries startTime, which showStartTime treats as seconds and turns into milliseconds by appending "000". So the runnable can look at the current list before it touches anything and decide whether a reload is worth it.

I want the check to be conservative. The adapter does not list every state the feed may send, so any state outside those it names is treated as changeable. The only matches I rule out are those whose state is exactly "complete", compared case-sensitively as the adapter does, and upcoming matches that are still further off than one reload interval. A "stump" match stays in the reload set on purpose. The header carries no time for the next session, so if I skipped stumps the list would never notice play resuming unless the user swiped. The same reasoning covers unknown states such as breaks: reloading them costs what it costs today, while skipping them could freeze a live score.

For upcoming matches I compare Long.parseLong(startTime + "000") with System.currentTimeMillis(), the same conversion showStartTime uses. If the start is no more than one interval away, or already past, the match counts as due and the timer reloads. Because the check runs fresh on every tick, an upcoming match slips into the reload set by itself as its start time approaches, and the first reload after the start picks up whatever state the feed now reports. If startTime cannot be parsed I cannot prove the match is far away, so a NumberFormatException counts as due.

An empty list always reloads. It is empty before the first response arrives, after an error response on a first load, after a parse that failed on the first match, and for a team that genuinely has no matches. In the error cases the timer today acts as an automatic retry, and I keep that. For the genuinely empty team it means the current behaviour continues, which is no worse than today.

I also considered stopping the timer altogether once nothing is live and restarting it from onResponse. That splits the scheduling across the response callback, the refresh listener and onDestroyView, and it needs care so that a runnable is never posted twice. It would also miss an upcoming match coming due unless a separate timer were set for its start time. The simpler shape is to keep the runnable reposting unconditionally and only gate the body. It costs a loop over a short list every 15 seconds, does no network work, and keeps onDestroyView's single removeCallbacks(reloadTask) correct.

The same number now means two things: the delay between ticks and the lead time before a start counts as due. Instead of repeating 15000 I introduce a named interval constant and use it for the first postDelayed, the repost and the lead-time comparison. That keeps the three from drifting apart. The value stays 15000, so the tick rate is unchanged when a reload does happen.

A concrete case shows the difference. Take a list with one "complete" match and one "upcomming" match whose startTime is "1700000000", with the clock at 1699990000000 ms. Today every tick clears both rows, shows the spinner and refetches. With the new check, the complete match is skipped, and the upcoming one starts 1700000000000 − 1699990000000 = 10,000,000 ms away, which is more than 15000. So nothing is live, and the runnable only reposts itself while the rows stay put. Once the clock reaches 1699999985000 the difference is exactly 15000, which satisfies the less-than-or-equal test, so that tick reloads, as does every later one until the match is complete.

A second case is a list holding one "inprogress" match. The loop hits a state that is neither "complete" nor upcoming and returns true on the first element, so behaviour is identical to today: clear, indicator, request, repost.

Pull-to-refresh is untouched. The onRefresh listener still clears the list, notifies the adapter and calls loadMatches unconditionally, so a user can always force a reload of finished matches. The test that pulls swipeRefresh and scrolls matchList goes through that listener, not the timer, so it keeps getting what it gets today. The comments also need attention. The file header says the runnable reloads every 15 seconds, the javadoc on matches says the timer clears the list, and the runnable's own comments say it reposts as soon as the request is queued. I reword those to say the timer clears and reloads only when the check passes, and that it reposts whether or not it reloaded.

Because matches is static, the check reads the list shared by every instance. That matches how the adapter and the callbacks already treat it, so I introduce no new sharing. The check runs on the main thread inside the handler, the same thread where Volley delivers responses that modify the list, so there is no concurrent modification during the loop.

A test should pin down the decision itself. It should cover an empty list, which reloads. It should cover a list of only "complete" matches, which does not reload. It should cover an "upcomming" match more than one interval away, which does not reload, and the same match at exactly one interval, which does. It should cover an unparseable startTime, a "stump" match and an unrecognised state, all of which reload. Beyond that, it should show that after a tick over a finished list the adapter still reports the same item count and that swipeRefresh is not left refreshing.

@@ -1,8 +1,10 @@
 /*
  * Lists a team's matches in a RecyclerView, loaded with Volley from MatchApi.teamMatchesUrl filled
  * with the team id and name held in static fields of team_detais_activity. loadMatches runs when
- * the view is created, on swipe-to-refresh and from a handler runnable every 15 seconds; the last
- * two first empty the list so old rows vanish while loading. Each successful response rebuilds a
+ * the view is created, on swipe-to-refresh and from a handler runnable every 15 seconds, which
+ * skips its reload while every listed match is complete or is upcoming and still far from its
+ * start; both the swipe and a timed reload first empty the list so old rows vanish while loading.
+ * Each successful response rebuilds a
  * static MatchInfo list from every match's ids, header, team names and optional innings scores and
  * installs a new MatchAdapter. The adapter draws flags, series name, description, a type icon and
  * a coloured status, replaced by a start time for upcoming matches.
@@ -56,7 +58,7 @@
 public MatchAdapter mAdapter;
 /**
  * Static, so every instance of this fragment shares one list and it outlives the view; the
- * response, the refresh listener and the timer all clear it.
+ * response and the refresh listener clear it, and the timer clears it only when it reloads.
  */
 public static List<MatchInfo> matches=new ArrayList<>();
 public ProgressBar progressBar;
@@ -68,6 +70,11 @@
  * Kept so onDestroyView can remove the same runnable that was posted.
  */
 public Runnable reloadTask;
+/**
+ * Delay between timer runs, and how close to its start an upcoming match must be before the timer
+ * reloads for it.
+ */
+public static final long RELOAD_INTERVAL_MS = 15000;
 
     @Nullable
     @Override
@@ -110,23 +117,27 @@
 
 
 
-        // reload the matches every 15 seconds
+        // check every 15 seconds, reloading only while something on the list can still change
         handler = new Handler();
         // The runnable reposts itself until onDestroyView removes it.
         handler.postDelayed(reloadTask = new Runnable() {
             @Override
             public void run() {
-                // Shows the pull indicator for timed reloads; the response or error callback turns
-                // it off.
-                swipeRefresh.setRefreshing(true);
-                matches.clear();
-                if (mAdapter != null) mAdapter.notifyDataSetChanged();
-                loadMatches();
-                // Re-posted as soon as the request is queued, so runs stay 15 seconds apart
-                // however long a response takes.
-                handler.postDelayed(this, 15000);
+                // With every match complete or far from its start, the rows are left alone: no
+                // clear, no indicator and no request. A swipe still reloads on demand.
+                if (needsTimedReload()) {
+                    // Shows the pull indicator for timed reloads; the response or error callback
+                    // turns it off.
+                    swipeRefresh.setRefreshing(true);
+                    matches.clear();
+                    if (mAdapter != null) mAdapter.notifyDataSetChanged();
+                    loadMatches();
+                }
+                // Re-posted whether or not it reloaded, so runs stay RELOAD_INTERVAL_MS apart
+                // however long a response takes, and an upcoming match that comes due is noticed.
+                handler.postDelayed(this, RELOAD_INTERVAL_MS);
             }
-        }, 15000);
+        }, RELOAD_INTERVAL_MS);
 
 
         return view;
@@ -138,6 +149,31 @@
         // Without this the runnable would keep clearing the static list and touching the views of
         // a destroyed layout.
         handler.removeCallbacks(reloadTask);
+    }
+
+    /**
+     * Decides whether the timer should reload. An empty list always reloads, so a failed or
+     * pending load is retried. Otherwise only matches whose state is exactly "complete", and
+     * "upcomming" matches starting more than RELOAD_INTERVAL_MS from now, are ruled out; any other
+     * match, including stumps and unknown states, keeps the timer reloading.
+     */
+    public boolean needsTimedReload() {
+        if (matches.isEmpty()) return true;
+        long now = System.currentTimeMillis();
+        for (MatchInfo match : matches) {
+            if ("complete".equals(match.state)) continue;
+            if ("upcomming".equalsIgnoreCase(match.state)) {
+                try {
+                    // start time is in seconds, turned into milliseconds as in showStartTime
+                    long start = Long.parseLong(match.startTime + "000");
+                    if (start - now > RELOAD_INTERVAL_MS) continue;
+                } catch (NumberFormatException ex) {
+                    // an unreadable start time cannot be ruled out, so it counts as due
+                }
+            }
+            return true;
+        }
+        return false;
     }
 
 public void loadMatches()
